Long pause and resume histories in the event information are cut at 300 characters, so the value can end partway through a record and lack its closing bracket. Each history should contain only complete records and stay a well-formed list within the limit.

The values for `pause_time`, `resume_time` and `pause_to_resume_time` are each built by calling `toString()` on the list and then `take(300)` on the text. That cut ignores where one record ends and the next begins. Once the text is longer than 300 characters, the value always loses its closing bracket and may end in a fragment of a record. A fragment of a time can still look like a value, so whoever reads the event may take it for a real record.

Suppose the list holds 15 records of 19 characters, such as `2024-05-01 10:00:00`. The full text is 315 characters, and the present code sends the first 14 records followed by `2024-`, with no bracket. With the limit applied per record, the value holds exactly those 14 records, is 294 characters long and ends in `]`. A list of 20 records of 13 characters is exactly 300 characters as text, so it is sent whole both before and after.

I count the length record by record, because each record costs its own length plus two characters, either for a separator or for the pair of brackets. I keep the earliest records, as the present cut does, so the only difference for a long list is that its tail is clean. Carrying the remaining records over to the next event is tempting, but the comment after these blocks says the records are cleared on every call, and I don't want to change which event a record belongs to. The records that do not fit are therefore still dropped, and the comment above the blocks should say so.

One edge case remains: a first record that is too long on its own. Dropping it would send an empty list, so I keep it and leave `take(300)` in place, which gives the same cut text as today. Tests should pin down a list that fits exactly, a list one record over the limit, and a single oversized record. The same rule has to apply to all three keys.

@@ -496,18 +496,18 @@
                 info.put(JSONObject().put("key", "is_rewarded").put("value", isRewarded.toString()))
             }
         }
-        // Each list is joined as "[a, b, ...]" by toString and cut to its first 300 characters, so
-        // long histories are truncated, not split.
+        // Each list is joined as "[a, b, ...]" from the earliest records that fit in 300
+        // characters; the rest are dropped. take(300) only cuts a single oversized record.
         if (pauseTimes.count() > 0) {
-            val sub = pauseTimes.toString()
+            val sub = joinWholeRecords(pauseTimes, 300)
             info.put(JSONObject().put("key", "pause_time").put("value", sub.take(300)))
         }
         if (resumeTimes.count() > 0) {
-            val sub = resumeTimes.toString()
+            val sub = joinWholeRecords(resumeTimes, 300)
             info.put(JSONObject().put("key", "resume_time").put("value", sub.take(300)))
         }
         if (failedEvents.count() > 0) {
-            val sub = failedEvents.toString()
+            val sub = joinWholeRecords(failedEvents, 300)
             info.put(JSONObject().put("key", "pause_to_resume_time").put("value", sub.take(300)))
         }
         // Cleared on every call, whatever the event type, so each pause or resume record is
@@ -642,4 +642,15 @@
 
         return event
     }
+
+    /** Joins the earliest records that fit in maxLength; the first one is kept even if too long. */
+    private fun joinWholeRecords(records: List<String>, maxLength: Int): String {
+        var length = 0
+        val kept = records.takeWhile { record ->
+            // Two extra characters per record: a ", " separator, or the enclosing brackets.
+            length += record.length + 2
+            length <= maxLength
+        }
+        return kept.ifEmpty { records.take(1) }.toString()
+    }
 }
